The enclosure items parser only works when a feed has several items and each item has a single enclosure. Feeds converted from XML often collapse a lone repeated element into a plain object. A feed with just one item then makes the whole parse fail, so the list is lost. An item with more than one enclosure also aborts the parse, although one enclosure would be enough for its caption and cover. Both shapes should be accepted so these feeds load. Values of any other type should still fail as they do today.

Today parseItems checks that root has a non-null item key and then calls root.getJSONArray("item"). The comment above that call already admits that getJSONArray throws when item is a single object. The exception is not caught, so it leaves parseItems. The enclosure has the mirror problem. After the isNull check the code calls entry.getJSONObject("enclosure"), and this throws when enclosure is an array. Both are the shape a generic XML-to-JSON conversion produces: one child element becomes an object, and several children become an array. The parser assumes only one of the two shapes for each key.

Take root {"item": {"title": "A"}}. Under the present lines getJSONArray fails, and the caller gets an exception instead of a list. Under the new lines the same input gives a list of one RssDaoItem with title "A". The other text fields are empty strings from optString, as for any entry. Now take an entry whose enclosure is [{"@attributes": {"url": "u", "caption": "c"}}, {...}]. Today this throws inside the loop, and the items already collected are lost with it. Afterwards that item gets cover "u" and caption "c".

My approach is one small private helper that takes a parent object and a key and returns a JSONArray. When the value is a JSONObject it wraps it in a fresh one-element array. Otherwise it falls through to parent.getJSONArray(key). Because of that fall-through, a string, number or boolean under item still throws from getJSONArray exactly where it throws now. The only change is that the object shape now counts as valid. The helper uses parent.get(key), which could throw for a missing key. Both call sites only run after an isNull check has confirmed the key is present and not JSON null, so it never throws there.

For the enclosure, a second helper builds on the first. It walks the resulting array and returns the first element that optJSONObject accepts, or null if there is none. The existing code reads caption and cover from one enclosure, and the item model has a single cover and a single caption. So picking the first usable object fits the model better than merging or failing. An empty array, or an array holding only strings, gives null. The guard before the @attributes lookup becomes enclosure != null && !enclosure.isNull("@attributes"), so those items keep the RssDaoItem defaults for caption and cover, the same as when enclosure is absent. A non-object, non-array enclosure such as a string threw a JSONException from getJSONObject before. It now throws a JSONException from getJSONArray. The type is the same and only the message differs, and I state this in the comment above that spot.

I did consider catching the exception around the item lookup and then retrying with getJSONObject. The subtitle block already uses that try-and-catch style. But that would also print a stack trace for a perfectly valid single-item feed, and it would need the same pattern twice. Checking the value with instanceof is cheaper and says what is meant. I leave the subtitle handling alone. It deliberately keeps only plain-text subtitles, and that is a separate decision from the element-collapsing problem.

Two comments become false and need new wording. The comment on the item lookup must no longer say that a single object throws. The enclosure comment must describe the array case and the cases that still throw. The class header says each item comes from "its item array" and names enclosure/@attributes. It gets a sentence saying that item and enclosure may each be either an object or an array.

The caller constructs the parser, sets root and calls parseItems. Feeds that parse today go through exactly the same path, because an array under item is returned unchanged and an object under enclosure is returned as the first entry of its wrapper. The count parsing, the text fields and the order of items all stay as they are.

A test should pin down several cases. A root with item as a single object gives a list of size one. A root with item as an array of two gives two items in order. An enclosure array whose first element is a string and whose second is an object with @attributes takes its cover from the second. An empty enclosure array leaves cover and caption at their defaults. Item given as a string still throws JSONException.

@@ -2,7 +2,9 @@
  * Turns the root JSON object into a list of RssDaoItem, one per element of its item array. Each
  * item gets the text fields, the subtitle when it is plain text, a numeric count, and the caption
  * and cover URL from enclosure/@attributes. root must be set before parseItems is called; an
- * absent or null item key yields an empty list.
+ * absent or null item key yields an empty list. Because feeds converted from XML collapse a lone
+ * repeated element into an object, item may be an object or an array, and enclosure may be an
+ * object or an array whose first object entry is used.
  */
 package rss;
 
@@ -19,9 +21,10 @@
         ArrayList<RssDaoItem> items = new ArrayList<>();
         JSONObject root = this.root;
         if (!root.isNull("item")) {
-            // getJSONArray throws when item is a single object rather than an array, and the
-            // exception leaves parseItems.
-            JSONArray entries = root.getJSONArray("item");
+            // A feed converted from XML with a single item carries it as an object rather than
+            // an array; both shapes are read as a list of entries. Any other value still makes
+            // getJSONArray throw, and the exception leaves parseItems.
+            JSONArray entries = entriesOf(root, "item");
             int entryCount = entries.length();
             for (int i = 0; i < entryCount; i++) {
                 JSONObject entry = entries.getJSONObject(i);
@@ -52,10 +55,12 @@
                     e.printStackTrace();
                 }
                 if (!entry.isNull("enclosure")) {
-                    // isNull is true for an absent key or JSON null; a present enclosure that is
-                    // not an object makes getJSONObject throw.
-                    JSONObject enclosure = entry.getJSONObject("enclosure");
-                    if (!enclosure.isNull("@attributes")) {
+                    // isNull is true for an absent key or JSON null. Several enclosures arrive as
+                    // an array, of which the first object one supplies caption and cover; an empty
+                    // array or one without objects leaves both unset. Any other value that is not
+                    // an object makes getJSONArray throw.
+                    JSONObject enclosure = firstEntryOf(entry, "enclosure");
+                    if (enclosure != null && !enclosure.isNull("@attributes")) {
                         JSONObject attributes = enclosure.getJSONObject("@attributes");
                         item.caption = attributes.optString("caption");
                         if (!attributes.isNull("url")) {
@@ -68,4 +73,27 @@
         }
         return items;
     }
+
+    // Reads a present, non-null key as an array, wrapping a lone object in a one-element array.
+    private static JSONArray entriesOf(JSONObject parent, String key) throws Exception {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return parent.getJSONArray(key);
+    }
+
+    // Returns the first object among the entries of a present, non-null key, or null if none.
+    private static JSONObject firstEntryOf(JSONObject parent, String key) throws Exception {
+        JSONArray entries = entriesOf(parent, key);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
